After a reply to a forum theme is sent, the user only gets a message saying "操作成功!". To see the reply in the discussion, they must dismiss that message and then press the separate button for viewing replies.

The confirmation should offer to go straight to this theme's replies, and should still let the user close it and stay on the theme. It keeps its current title and wording, though its look may change to make room for the two choices. The existing button for viewing replies must keep working exactly as it does now.

The reply flow ends in a dead end today. When the response to saveForumReply arrives, the callback builds a Dialog_Normal with the title "提示" and the text "操作成功!", calls createDialog, and does nothing more. Someone who has just written into a discussion most likely wants to see it next, yet nothing in that callback leads there. The only path to the replies is the click handler of btForumViewReply, so the user has to close the message and find that button.

Everything needed to show the replies already exists inside that handler. It creates an HttpRequestHelper, sets a callback that packs the response data and the theme id into an Intent for ForumReplyListActivity, and then calls findThemeReplyList(20,1,data.getId()). None of this depends on the View that was clicked; it needs only the activity and the data field. The code can therefore move into a private method as it stands, and both the button and the confirmation can call it. A second copy inside the reply callback would be worse, because the two extras, "msg" and "themeId", would then have to be kept in step in two places.

The confirmation itself needs a second choice. The call to Dialog_Normal passes an activity, two strings and a boolean, and nothing there carries an action to run. The class may have a setter for one, as Dialog_Input does with setCallBack, but I would be guessing at its name and signature. The platform's AlertDialog covers the need without touching any shared dialog class: a title, a message, one button with a listener and one without. The price is that this one message will probably look a little different from the app's other dialogs. I accept that, and keep the two existing strings so that the wording stays the same.

I also consider opening the reply list straight after a successful send, with no question asked. That is less code, but it takes people away from the theme they are reading whether they want it or not, and it drops the explicit confirmation. Offering the choice keeps the present behaviour one tap away: "关闭" has a null listener, so it simply dismisses the dialog and leaves the theme on screen. The other button, "查看回复", starts the request for the replies.

Take a theme whose id is 42 and a reply text of "谢谢". Under the present lines, saveForumReply is called with "谢谢" and 42, and when the response comes back the user sees "提示" and "操作成功!" with no way onward from the code here. Under the new lines the same call goes out with the same two values and the same title and message appear. Tapping "查看回复" then calls findThemeReplyList(20,1,42), and its response opens ForumReplyListActivity with "themeId" set to 42. Tapping "关闭" sends no further request.

For the existing button, the same theme gives the same result before and after. A click on btForumViewReply still ends in findThemeReplyList(20,1,42), with the callback set before the request is sent, and the Intent carries the same two extras. Inside the extracted method the anonymous callback still refers to ForumDetailActivity.this, so the context handed to the helper and to setClass does not change either.

The list is requested only after the user taps, which means after the response to the send has arrived. The fetched data should therefore probably include the new reply. Whether it falls within the portion that the arguments 20 and 1 select depends on how the server orders replies, and that still has to be checked on a theme with many of them. I leave those arguments alone, since the button uses them too and both routes should show the same thing.

The current callback never inspects dcRsp before announcing success, so I take it that HttpRequestHelper probably deals with failed responses itself. I do not alter that assumption: the new confirmation appears in exactly the cases where the old one did. It is also shown from the same callback, so it relies on the same thread and on a live activity window, as the old dialog probably does as well.

Little else has to move. Dialog_Normal loses its only use in this class, so its import goes, and AlertDialog and DialogInterface come in. The opening comment of the class describes what replying does, so it should mention the new route. ForumListActivity starts this screen through an Intent, and nothing about how it does so is affected, since the screen takes no new input.

A test should pin down three things. After a reply response, the dialog shows "提示" and "操作成功!" and no reply list has been requested yet. Choosing "查看回复" requests the list once for the current theme id and starts ForumReplyListActivity with both extras, while "关闭" does neither. Finally, pressing btForumViewReply directly must produce the same request and the same Intent as the dialog route, which guards the shared method against drifting for one of its two callers.

@@ -3,10 +3,12 @@
  * parses the theme, fills the title and author lines, loads the theme body into the WebView, then
  * wires the two buttons. Viewing replies asks HttpRequestHelper for the theme's reply list and
  * opens ForumReplyListActivity with the result. Replying opens an input dialog and sends its text
- * as a reply to the same theme id.
+ * as a reply to the same theme id; the confirmation that follows offers to open the reply list.
  */
 package com.dalranix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.dalranix.WebAPI.HttpRequestHelper;
 import com.dalranix.WebAPI.IResponse;
 import com.dalranix.dialog.Dialog_Input;
-import com.dalranix.dialog.Dialog_Normal;
 import com.dalranix.dialog.IDialogDateCallBack;
 
 public class ForumDetailActivity extends BaseActivity {
@@ -62,23 +63,7 @@
         btForumViewReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequestHelper helper = new HttpRequestHelper(ForumDetailActivity.this);
-                helper.setCb(new IResponse() {
-                    @Override
-                    public void fun(DcRsp dcRsp) {
-                        // The reply data is forwarded, re-serialized as JSON, along with the theme
-                        // id, so the reply screen can show it and tie it to the same theme.
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", JSON.toJSONString(dcRsp.getData()));
-                        intent.putExtra("themeId", data.getId());
-                        intent.setClass(ForumDetailActivity.this, ForumReplyListActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-                // The callback is set before the request is sent, so the response reaches the
-                // handler above; the theme id scopes the reply list to this theme.
-                helper.findThemeReplyList(20,1,data.getId());
+                openReplyList();
             }
         });
         btForumReply.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +79,7 @@
                             public void fun(DcRsp dcRsp) {
                                 // The confirmation appears from the response callback, after the
                                 // saveForumReply request returns.
-                                Dialog_Normal dialog = new Dialog_Normal(ForumDetailActivity.this,"提示","操作成功!",true);
-                                dialog.createDialog();
+                                showReplySentDialog();
                             }
                         });
                         helper.saveForumReply(date,data.getId());
@@ -122,4 +106,39 @@
         setTitleName("讨论区");
         setTitleBack(true);
     }
+
+    // Requests the replies of this theme and opens the reply screen once they arrive.
+    private void openReplyList() {
+        HttpRequestHelper helper = new HttpRequestHelper(ForumDetailActivity.this);
+        helper.setCb(new IResponse() {
+            @Override
+            public void fun(DcRsp dcRsp) {
+                // The reply data is forwarded, re-serialized as JSON, along with the theme
+                // id, so the reply screen can show it and tie it to the same theme.
+                Intent intent = new Intent();
+                intent.putExtra("msg", JSON.toJSONString(dcRsp.getData()));
+                intent.putExtra("themeId", data.getId());
+                intent.setClass(ForumDetailActivity.this, ForumReplyListActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The callback is set before the request is sent, so the response reaches the
+        // handler above; the theme id scopes the reply list to this theme.
+        helper.findThemeReplyList(20,1,data.getId());
+    }
+
+    // Confirms a sent reply and offers to go straight on to the replies of this theme.
+    private void showReplySentDialog() {
+        new AlertDialog.Builder(ForumDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("操作成功!")
+                .setPositiveButton("查看回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReplyList();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
